The texture program can only draw external OES textures. Its constructor takes a program type but ignores it, and the only type offered is the external one. An ordinary 2D texture, such as an uploaded bitmap or the colour buffer of an offscreen framebuffer, therefore cannot be drawn with it.

Please let callers ask for `ProgramType.TEXTURE_2D` and have the whole class follow that choice: the sampling, the textures it creates, and what drawing binds and unbinds. Callers that ask for `TEXTURE_EXT` must see no difference. The comments should say which textures each type accepts.

The constructor accepts a `ProgramType`, and its own comment admits that the value is not read: the external-texture fragment shader is attached in every case. The enum has the single constant `TEXTURE_EXT`, so the parameter looks like a choice without being one. That is harmless while every source is a SurfaceTexture, but it rules out ordinary 2D textures altogether.

The external assumption sits in more places than the shader. `createTextureObject` binds the new name to `GL_TEXTURE_EXTERNAL_OES` and sets all four parameters on that target. `draw` binds the incoming id to the same target and afterwards binds 0 to it. Swapping only the fragment shader would give a program that samples the 2D binding of unit 0 while `draw` fills the external binding, so the picture would come from whatever happened to be bound there.

In GL, a texture name takes its target from the first bind and keeps it. Suppose a caller makes texture 5 as an ordinary 2D texture, uploads a bitmap, and passes 5 to `draw` today. The call `glBindTexture(GL_TEXTURE_EXTERNAL_OES, 5)` raises `GL_INVALID_OPERATION` and leaves the binding alone, so the strip is drawn without the bitmap. With a `TEXTURE_2D` program, the same id is bound to `GL_TEXTURE_2D`, the `sampler2D` reads it, and the bitmap appears. Nothing in `draw` checks for GL errors, so today's failure is silent.

The opposite direction fails as well. If `createTextureObject` returns 5 today, that name is already external. A later `glBindTexture(GL_TEXTURE_2D, 5)` by a caller who wants to upload pixels is rejected, and a `texImage2D` call after it goes to whichever 2D texture was bound before. So texture creation has to follow the type too. With `TEXTURE_2D` the name 5 is born as a 2D texture and is still bound when the method returns, which means the upload or the storage allocation can come straight after.

I therefore settle the target once, in the constructor, and keep it in a final field, `mTextureTarget`. The target and the fragment shader are chosen in the same branch, because they must always agree: a `samplerExternalOES` goes with the external target and a `sampler2D` goes with the 2D one. Every other public method then uses the field, and none of them has to ask about the type again.

An alternative is to pass the target to `draw` and `createTextureObject` as an argument. I reject it because the sampler is fixed when the program links, so a per-call target could only match it or be wrong. It would also change signatures that `FullFrameRect` uses: it calls `createTextureObject()` without arguments and hands `draw` its buffers, count, matrix and texture id. With the field, both calls keep compiling, and a `FullFrameRect` given a 2D program should get 2D behaviour without any change of its own.

A separate class for 2D textures would be another way. Almost everything would be duplicated, though: the vertex shader, the compile and link steps, the attribute locations and the draw sequence do not depend on the target. The type parameter already exists for exactly this distinction, so giving it meaning is the smaller step.

The 2D fragment shader is the external one minus the extension line and with `sampler2D` as the uniform type. It keeps the same varying, the same `sTexture` name and `mediump` precision, so the shared vertex shader links with either. I write it out in full instead of assembling both from fragments of strings. The `#extension` directive has to come ahead of everything else in the external variant, and two short literals are easier to check than a concatenation with ordering rules.

The texture parameters can stay as they are for both targets, but the reason in the comment needs widening. For a 2D texture the default minification filter expects mipmaps, so one with only its base level would be incomplete and sample as black. GLES 2 also allows non-power-of-two sizes only without mipmaps and with edge clamping. A 1280 by 720 offscreen buffer is such a size. Linear filtering and `GL_CLAMP_TO_EDGE` are thus exactly what the 2D case requires, and the comment should say so instead of speaking of external textures alone.

Selection deserves a little care. Both `ME_CodecManager` and `MyRenderer` construct the program with `TEXTURE_EXT`, and they must end up with the same shader and target as now. I compare against `TEXTURE_2D` and let everything else take the external path. That also means a null type, which the present constructor accepts because it never reads the value, still yields the external program. A `switch` would read more formally, but it would throw on null, and nobody has asked for that difference. The cost is that a third constant would fall through to external until someone handles it, which is acceptable in so short a branch.

The texture matrix needs a word in the comments. An external source usually brings a matrix from `getTransformMatrix`, while an ordinary texture has no such source. The caller then supplies its own, an identity matrix to use the coordinates unchanged, or one with a vertical flip if an uploaded bitmap comes out upside down. I do not build a flip into the 2D path, because a framebuffer texture and a bitmap differ in which row comes first, and this class cannot tell them apart. The comment on `draw` states this, along with the rule that the texture must be of the program's own kind.

Unbinding must follow the field as well. If `draw` went on clearing the external binding for a 2D program, it would leave the caller's texture bound to `GL_TEXTURE_2D` on unit 0, and later code that uploads without binding first would overwrite it. That contradicts the neutral state the existing comment promises. Clearing `mTextureTarget` keeps the promise for both types, and for `TEXTURE_EXT` the call is the same one as today.

A useful test needs a GL context, so it probably belongs in an instrumented suite with a small offscreen surface. It should create a `TEXTURE_2D` program, upload a tiny texture with a distinct colour in each corner, draw it with an identity matrix, and check the pixels read back. It should also check that `GL_TEXTURE_BINDING_2D` is 0 after `draw` and that `glGetError` reports nothing. A second case should construct the program with `TEXTURE_EXT`, create a texture, and confirm that it is bound to the external target, so that the camera and decoder path stays pinned.

@@ -1,9 +1,11 @@
 /*
- * Builds and runs a GLES 2 shader program that draws an external OES texture through a 4x4 texture
- * matrix. The constructor compiles both shaders, links them and looks up the attribute and uniform
- * locations. createTextureObject makes a texture for a SurfaceTexture to fill, and draw binds it
- * with the vertex data, draws a triangle strip and then unbinds everything. A GL context must be
- * current on the calling thread for every call.
+ * Builds and runs a GLES 2 shader program that draws a texture through a 4x4 texture matrix. The
+ * program type decides whether that is an external OES texture or an ordinary 2D texture. The
+ * constructor picks the fragment shader and texture target for the type, compiles both shaders,
+ * links them and looks up the attribute and uniform locations. createTextureObject makes a texture
+ * of the matching kind, for a SurfaceTexture or the caller to fill, and draw binds it with the
+ * vertex data, draws a triangle strip and then unbinds everything. A GL context must be current on
+ * the calling thread for every call.
  */
 package GLES;
 
@@ -16,7 +18,13 @@
 public final class Texture2dProgram {
     public enum ProgramType {
         /** An external OES texture, as a SurfaceTexture fills it (camera, decoder). */
-        TEXTURE_EXT
+        TEXTURE_EXT,
+
+        /**
+         * An ordinary GL_TEXTURE_2D texture, such as an uploaded bitmap or the colour buffer of an
+         * offscreen framebuffer.
+         */
+        TEXTURE_2D
     }
 
     /**
@@ -34,6 +42,18 @@
             "}\n";
 
     /**
+     * The plain counterpart of FRAGMENT_SHADER_EXT: sampler2D is part of GLES 2 itself, so no
+     * extension line is needed.
+     */
+    private static final String FRAGMENT_SHADER_2D =
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+
+    /**
      * samplerExternalOES needs the GL_OES_EGL_image_external extension line ahead of everything
      * else.
      */
@@ -46,18 +66,30 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /** The target every texture of this program is bound to; it matches the shader's sampler. */
+    private final int mTextureTarget;
     private final int mProgram;
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
 
     /**
-     * programType is not read; the external-texture fragment shader is used in every case.
+     * programType fixes the kind of texture for the life of the program: TEXTURE_2D selects
+     * ordinary 2D textures, and anything else selects external ones.
      */
     public Texture2dProgram(ProgramType programType) {
+        // The sampler type and the texture target have to agree, so they are chosen together.
+        String fragmentShader;
+        if (programType == ProgramType.TEXTURE_2D) {
+            mTextureTarget = GLES20.GL_TEXTURE_2D;
+            fragmentShader = FRAGMENT_SHADER_2D;
+        } else {
+            mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            fragmentShader = FRAGMENT_SHADER_EXT;
+        }
         mProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_EXT));
+        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
         GLES20.glLinkProgram(mProgram);
         int[] status = new int[1];
         GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
@@ -87,25 +119,34 @@
         return shader;
     }
 
-    /** A new external texture with linear filtering, clamped at the edges. */
+    /**
+     * A new texture of this program's kind with linear filtering, clamped at the edges. It has no
+     * image yet and is left bound, so a 2D texture can be given its pixels or storage right away.
+     */
     public int createTextureObject() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        // External textures allow no mipmaps and no repeat wrapping, so linear filtering and edge
+        GLES20.glBindTexture(mTextureTarget, textures[0]);
+        // External textures allow no mipmaps and no repeat wrapping, and GLES 2 puts the same
+        // limits on 2D textures whose sides are not powers of two, so linear filtering and edge
         // clamping are set explicitly.
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(mTextureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(mTextureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
     }
 
-    /** Draws the texture over the quad given as a triangle strip of (x, y) and (s, t) pairs. */
+    /**
+     * Draws the texture over the quad given as a triangle strip of (x, y) and (s, t) pairs. The
+     * texture must be of the kind this program was built for. A 2D texture has no SurfaceTexture
+     * to supply texMatrix, so the caller passes an identity matrix, or a flip if the image needs
+     * one.
+     */
     public void draw(FloatBuffer vertices, FloatBuffer texCoords, int vertexCount, float[] texMatrix, int textureId) {
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glBindTexture(mTextureTarget, textureId);
         // GLES 2 requires transpose to be false, so texMatrix must already be column-major, which
         // is how getTransformMatrix fills it.
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
@@ -119,7 +160,7 @@
         // a neutral state.
         GLES20.glDisableVertexAttribArray(maPositionLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(mTextureTarget, 0);
         GLES20.glUseProgram(0);
     }
 }
